The anchored dialog copes badly when what it hangs on is gone by the time it is shown. If the activity is finishing or destroyed, showing it crashes the app; it should skip showing, leave a warning in the log, and not throw. If the anchor has left its window, the dialog is placed as though the anchor sat in the screen's top left corner; it should appear centred, also with a warning. Any other refusal of the window must still fail with the same exception type, but the message should name the dialog and the activity, so a crash can be traced.

Today `show()` does two things without any check: it calls `placeByAnchor()` and then `super.show()`. Both rely on something outside the dialog still being alive. Placement relies on the anchor having a position on screen, and showing relies on the activity still having a window to attach to. A dialog opened from a tap can easily be late for either one, for example when its content waits on something before it is shown, or when the user presses back at the wrong moment.

The activity case is the harsher one. When the activity is finished and destroyed, the platform refuses the dialog's window and `super.show()` throws `WindowManager.BadTokenException`, which nothing in `show()` handles. Crashing because an optional popup arrives after its screen has gone is out of proportion: there is no one left to see it. So `show()` asks the activity first, and if it is finishing or destroyed it writes a warning and returns. The constructor already receives an `Activity`, so all I have to do is keep it in a field. I do not go through `getContext()`, because a dialog built with a theme wraps the context it was given, and unwrapping it again is more work than remembering the argument.

The anchor case is quieter. `placeByAnchor()` returns early when `anchorView` is null, but a view that exists and has been detached passes that check. For a detached view `getLocationOnScreen` fills the array with zeros, so the code goes on to place the dialog as if the anchor were at the top left corner of the screen. A row that is recycled while the dialog is being prepared would probably produce exactly that.

I considered refusing to show the dialog here too, but the activity is alive and the user did ask for the dialog, so dropping it would lose a working choice. Falling back to `touchView` is another idea the constructor suggests. However, the touched view is probably part of the same item as the anchor and would be detached along with it, so it would add a branch that rarely helps. Centring needs no position from any view and looks deliberate. I set gravity, width and `y` explicitly in `placeInCentre`, because the window keeps its attributes between shows and an earlier placement by the anchor could otherwise leave its offset behind. A null anchor keeps its early return, so whoever passes null gets the window's own placement as now.

For the remaining failures I do not want to swallow the exception. If the activity is neither finishing nor destroyed and the window is still refused, for instance because the dialog is shown before the activity has a window token, that is a programming mistake and should stay loud. The weak point is that the platform's message speaks about a token and names neither the dialog nor the activity. I therefore catch `BadTokenException`, build a new one with both class names and the old text, attach the original as its cause and throw it. The type stays the same, so any code that catches it keeps working.

Two inputs make the difference concrete. Take an activity whose `isFinishing()` returns true and which is already destroyed: the present lines run the placement and then throw out of `super.show()`, while the new lines log that the dialog is not shown and return before either call. Take a live activity with a detached anchor: now `location` holds 0 and 0 and placement carries on from there, while the new lines reach `isAttachedToWindow()`, get false, log a warning and set `Gravity.CENTER` with `y` at 0 before `super.show()` runs.

There is one consequence for subclasses. `DislikeReasonDialog` overrides `show()` and calls `super.show()`, so when the base skips, whatever the override does afterwards still runs on a dialog that never appeared. That is probably harmless, since before this point an exception would have ended the call, but it still has to be checked. Anyone waiting for a dismiss callback will also not get one for a dialog that was never shown; `isShowing()` is the way to find out.

`isDestroyed()` needs API 17 and `isAttachedToWindow()` needs API 19. The minimum level the app supports is probably above both, but I have to confirm that before relying on them.

A test should pin down three things. With a finishing activity, `show()` returns normally and `isShowing()` is false. With a detached anchor on a live activity, the window attributes carry `Gravity.CENTER` and a `y` of 0, including when the same dialog was placed by an attached anchor before. With a window refused on a live activity, the exception is still a `BadTokenException`, its message contains both class names and its cause is the original one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,13 +15,18 @@
 
 /**
  * A dialog laid out next to an anchor view: below it when the content fits under the anchor,
- * otherwise above it. The content is inflated from the layout given to the constructor and its
+ * otherwise above it. An anchor that has left its window has no position, so the dialog is then
+ * centred on the screen. The content is inflated from the layout given to the constructor and its
  * root (of type V) is handed to the subclass by {@link #getContentLayout()}. The touch view is the
  * view whose tap opened the dialog; favPop tells the subclass whether the favourites popup may
  * follow.
  */
 public class BaseAnchorDialog<V extends View> extends Dialog {
 
+    private static final String TAG = "BaseAnchorDialog";
+
+    /** Hosts the dialog window; once it is gone the dialog can no longer be shown. */
+    private final Activity activity;
     private final View anchorView;
     private final View touchView;
     protected final boolean favPop;
@@ -31,6 +37,7 @@
     @SuppressWarnings("unchecked")
     public BaseAnchorDialog(Activity activity, int layoutRes, View anchorView, View touchView, boolean favPop) {
         super(activity, R.style.scale_dialog);
+        this.activity = activity;
         this.anchorView = anchorView;
         this.touchView = touchView;
         this.favPop = favPop;
@@ -55,16 +62,52 @@
         this.offset = offsetDp;
     }
 
+    /**
+     * Places the dialog by its anchor and shows it. When the activity is finishing or destroyed the
+     * call only logs a warning and returns; {@link #isShowing()} tells whether the dialog is up.
+     *
+     * @throws WindowManager.BadTokenException if the window is refused although the activity is alive
+     */
     @Override
     public void show() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, getClass().getName() + " not shown: " + activity.getClass().getName()
+                    + " is finishing or destroyed");
+            return;
+        }
         placeByAnchor();
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException named = new WindowManager.BadTokenException(
+                    "Cannot show " + getClass().getName() + " over " + activity.getClass().getName()
+                            + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
 
-    /** Puts the window under the anchor, or above it when the content would not fit below. */
+    /** Centres the window, overwriting whatever an earlier placement by the anchor has set. */
+    private void placeInCentre(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.y = 0;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Puts the window under the anchor, or above it when the content would not fit below. Centres
+     * it when the anchor is no longer attached to a window.
+     */
     private void placeByAnchor() {
         Window window = getWindow();
         if (window == null || anchorView == null) {
+            return;
+        }
+        if (!anchorView.isAttachedToWindow()) {
+            Log.w(TAG, getClass().getName() + " centred: its anchor is not attached to a window");
+            placeInCentre(window);
             return;
         }
         int gap = ScreenUtils2.dpToPx(getContext(), offset);
